When a new experiment is created from a directory, the Name field keeps the generic proposal, something like "New experiment", even after the user picks the data folder with the Get button. The user almost always wants the experiment named after that folder and has to retype it by hand. The dialog should suggest a name taken from the chosen folder, and keep it unique like the default name is, but only while the user has not typed a name of their own. Editing an existing experiment, and names the user has typed, must stay exactly as they are.

In create mode, setExperimentProperties fills the Name field once with the result of nextExperimentName("New experiment"). After that nothing touches the name. The directory chooser branch of actionPerformed puts the selected path into mDirectoryEdit, moves the caret to 0 and stores the folder's parent in mConfig.mDatDir. On Create, createExperiment passes whatever text is in mNameEdit to Experiment.createFromDir. So an experiment built from a scanned folder gets the generic proposal unless the user renames it by hand, even though the folder is usually the most meaningful name there is.

The weak point is that the dialog does not remember which name it proposed. Without that it cannot tell a name the user chose from one it made up itself, and it must never overwrite the user's own text. So I keep the proposal in a new private field, mProposedName. setExperimentProperties sets it in create mode, and the Name field then shows that value. When a directory is approved in the chooser, a small helper compares the trimmed Name text with the stored proposal. Only when they are equal does it replace the name. The replacement goes through the same parent call, nextExperimentName, now with the folder's own name as the base, and becomes the new proposal. Picking a second folder therefore renames again, while a manual edit stops the behaviour for as long as the trimmed name differs from the proposal.

I could derive the name from the typed Directory text at Create time instead. That would quietly rename the experiment just as it is created, with no chance to see or correct the name first. Tying it to the Get button shows the suggestion in the form right away. A typed path keeps working exactly as today. I also do not listen for Enter on the directory field, because adding an action listener to a JTextField probably stops Enter from reaching the default Create button.

Edit mode must not change. The call sits behind mCreateMode in the chooser branch. The Files tab that holds the Get button exists only in create mode anyway, so the edit-mode form and its OK handling never reach the new code. mProposedName stays null there and is never compared. The "New tab / Current tab" flow, the RT range handling and createExperiment are not touched. They still read the Name field as it stands.

For edge cases, File.getName() on a file system root gives an empty string. The helper trims it and keeps the current name in that case rather than asking for a name built from nothing. If the user clears the Name field or adds a word, the trimmed text no longer equals the proposal and nothing is replaced. The comparison trims the field text, so the user adding a stray trailing space does not count as a change. Whether nextExperimentName returns the base unchanged when it is free, or adds a suffix when it is taken, is up to the parent. Presumably it behaves as it does for "New experiment" today, and I rely on it only for uniqueness.

For example, say the form opens in create mode and shows the proposal, say "New experiment 2", and the user picks /data/run42 with Get. Today the Directory field shows /data/run42 and the name stays "New experiment 2". With the change the name becomes nextExperimentName("run42"), probably just "run42". If the user had first typed "Liver study", both versions leave "Liver study" in place. Picking "/" leaves "New experiment 2" because the folder name is empty.

The class header comment describes how the form is filled, so it needs a sentence about the folder-based name. The new field and helper get short Javadoc in the file's style. The chooser comment about mDatDir stays true.

A test should open the frame in create mode and apply the same sequence the chooser triggers. It should check that an unchanged proposal follows the folder name, that a name typed by the user survives, and that a root directory keeps the old name. It should also check that edit mode, as built by the existing tests with create_mode false, still shows and saves the experiment's own name.

@@ -2,8 +2,10 @@
  * Lets the user either edit the name, database and description of the parent's current experiment
  * or build a new experiment, depending on the create_mode flag given to the constructor. The
  * constructor builds the widgets, then updateIndex fetches the parent's experiment and fills the
- * form: from that experiment in edit mode, or from config defaults in create mode. In create mode
- * the Create button either scans a directory or builds one empty group and sample, copies the form
+ * form: from that experiment in edit mode, or from config defaults in create mode. While the name
+ * is still the proposed default, choosing a directory with Get renames it after that directory. In
+ * create mode the Create button either scans a directory or builds one empty group and sample,
+ * copies the form
  * into the result and hands it to the parent. In edit mode OK writes the form back into the
  * existing experiment. RT ranges typed on the LC & IEF tab are copied into every sample of the
  * target experiment.
@@ -65,6 +67,13 @@
    * once or are deferred.
    */
   private boolean mCreateMode = false;               // Do we create a new experiment?
+
+  /**
+   * The name proposed in create mode, first the next free default name and later one built from a
+   * chosen directory. While the Name field still holds it, choosing a directory replaces it; once
+   * the user types a different name, the field is left alone. Unused in edit mode.
+   */
+  private String mProposedName = null;
   
   // GUI components.
   private JTextField mNameEdit = null;
@@ -210,6 +219,9 @@
         // Remembers the selected folder's parent, so the next chooser in create mode opens beside
         // it.
         mConfig.mDatDir = MScanSystemTools.getFileParent(fc.getSelectedFile().getPath());
+        // In create mode a name the user has not changed follows the chosen directory.
+        if(mCreateMode)
+          proposeNameFromDir(fc.getSelectedFile());
       }            
     }
     else
@@ -268,7 +280,8 @@
     }
     else {
       // Set default values.
-      mNameEdit.setText(((MScan)mParent).nextExperimentName("New experiment"));       
+      mProposedName = ((MScan)mParent).nextExperimentName("New experiment");
+      mNameEdit.setText(mProposedName);       
       mNameEdit.setCaretPosition(0);
     
       // Set default database.
@@ -369,6 +382,21 @@
   }      
   
 // *** Auxiliary methods. ***
+  /**
+   * Replaces the proposed experiment name by one built from the directory's own name and made
+   * unique by the parent. Nothing happens if the user has edited the Name field or if the
+   * directory has no name of its own, such as a file system root.
+   */
+  private void proposeNameFromDir(File dir) {
+    String dir_name = dir.getName().trim();
+
+    if(dir_name.length() == 0 || !mNameEdit.getText().trim().equals(mProposedName))
+      return;
+    mProposedName = ((MScan)mParent).nextExperimentName(dir_name);
+    mNameEdit.setText(mProposedName);
+    mNameEdit.setCaretPosition(0);
+  }
+
   private void setFileFormats(int db_engine) {
     String format_names[] = null;
 
